The nights figure in the hotel date sheet can disagree with the dates it shows. Nights are counted by cutting the timestamps at midnight UTC rather than local midnight. When check-in and check-out carry different times of day, the count is off by one outside UTC. An example is a fallback check-out taken from the current time.

Each handler also keeps the figure up to date in its own way, so a wrong value carries forward. The minus control can then shorten a stay to zero real nights.

The count should always be the number of local calendar days between the two dates shown. Every way of changing the stay should keep it that way.

The sheet keeps three pieces of state: the check-in calendar, the check-out calendar and liveDays. Only the first two are written back on confirm, but liveDays is what the user sees in the nights label. It also gates two controls. checkStatus enables the minus control when liveDays is above 1, and it probes check-in plus liveDays plus one for the plus control. So liveDays has to be exactly the number of nights between the two dates, or the screen lies and the controls misbehave.

computeLiveDays divides each timestamp by the length of a day and subtracts. The comment claims this drops the time of day. In fact it drops the time of day in UTC, because epoch milliseconds count from midnight UTC. In a zone like UTC+8, local midnight falls at 16:00 UTC on the previous day. Two calendars on different local days can therefore land on the same UTC day, or two calendars two local days apart can land three UTC days apart, depending on their times of day.

Here is a concrete case in UTC+8. Check-in is the 10th at 07:30 local, which is the 9th at 23:30 UTC. Check-out is the 12th at 09:00 local, which is the 12th at 01:00 UTC. The present code gives 12 minus 9, so 3, and the label reads 住3晚 while the dates read the 10th and the 12th. Counting local days gives 12 minus 10, so 2.

Mixed times of day are not exotic here. The cached dates are copied with whatever time they carry. Whatever the calendar dialogs hand back is copied as is. The fallback in both the check-in dialog and the next-day control builds check-out from Calendar.getInstance(), which is the current moment plus MAX_DAYS.

The second half of the problem is how liveDays is maintained. The check-in dialog and the next-day control do not recompute it unless the fallback fires. The prev-day control leaves it alone on the grounds that both dates move together. The minus and plus controls adjust it by one with --liveDays and ++liveDays next to a one-day move of check-out. Only the check-out dialog and the fallback recompute it from the dates. So once the count is wrong, the incremental handlers carry the error forward.

In the example above, the label says 3 and the minus control is enabled. One press makes the label say 2 while the real stay is one night. A second press is still allowed because 2 is above 1. It leaves check-out on the same local day as check-in, a zero-night stay that confirm will happily write back.

I want one rule: after any change, liveDays is counted from the two calendars in local days. For the counting itself, I compute a local epoch day for each calendar. That is the timestamp plus the calendar's own ZONE_OFFSET and DST_OFFSET, divided by the length of a day, and the nights are the difference. Adding the offsets before dividing moves the day boundary to local midnight. Reading the offsets from each calendar also handles a daylight-saving change between check-in and check-out. Calendar.add on DATE keeps the local wall time across such a change, and the offsets absorb the hour. Plain division is fine because none of these dates lie before 1970. The day length becomes a long constant, so the old remark about the int product fitting goes away.

Another way to fix the counting is to snap both calendars to local midnight when they enter the sheet and keep the old division. I am not doing that. It would change the times of day that confirm writes back into SmeCache, which other screens may rely on. It would also change what HotelDateValidator is handed. I have not checked whether the validator compares whole days or raw instants, and a check-in of today at 00:00 could look like the past to it. Counting local days leaves every stored value exactly as it is today and only fixes the derived figure.

To make the rule hold everywhere, the handlers stop touching the calendars and liveDays directly. They go through a few small methods, each of which recounts from the dates whenever it moves them. Moving the check-in keeps the stay length and then applies the range fallback. Moving the check-out only recounts. Shifting the whole stay moves both calendars by the same number of days. Changing the nights moves check-out only. The fallback, which today is duplicated line for line in the check-in dialog and the next-day control, becomes one method. Both callers use it. Each handler still ends in updateView, so redrawing and checkStatus run as before.

The behaviour of each control otherwise stays the same. The prev-day control still does not run the fallback; only check-in picks and next-day do. The fallback still resets check-out to the current moment plus MAX_DAYS, and still adds one more day when that leaves zero nights. It keeps the liveDays == 0 test rather than widening it, because a negative count is a separate question. After adding the day it recounts rather than assigning 1. The result is the same, because adding one DATE to a calendar on check-in's local day lands on the next local day. The check-in pick still places check-out liveDays days after the new check-in. The shifts and the one-night changes give the same count as the old increments whenever that count was right to begin with.

The class comment says some handlers recompute the nights while others adjust them in step with the dates. That stops being true, so I rewrite it to say the count is always taken from the two calendars in local days. The comments on the prev-day control and in computeLiveDays also need rewording. The comment on the minus control, which says the stay never goes below one night, becomes actually true.

Callers see no new API. The confirm path writes the same calendars, with their times untouched, and the result code is unchanged. What changes is the nights label, and the minus and plus enabling that depends on it, for date pairs whose times of day straddle a UTC midnight differently. In UTC, or when both calendars share a time of day, every label and control state stays the same. The test helper that picks a date through a view and the default activity setup therefore keep working unchanged.

A test should pin the zone to something east of UTC, such as UTC+8. It should cache a check-in early in the local morning and a check-out later in the day two local days on, then assert that the total-days view reads 住2晚. It should then press minus once and assert that the label reads 住1晚 and the minus control is disabled. A second test can pick a check-out through the dialog helper at a different time of day and check the label again. Running the same cases in UTC should give the same figures, which shows the count no longer depends on the zone.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet activity for picking hotel check-in and check-out dates. It copies the dates
  * cached in SmeCache and edits only the copies. Confirm writes them back and returns RESULT_OK;
- * cancel just finishes. liveDays (the number of nights) is kept next to the two calendars. Some
- * handlers recompute it from the dates, while others shift both dates or adjust it together with
- * check-out. Every change ends in updateView, which redraws the labels and, through checkStatus,
- * enables the controls according to HotelDateValidator.
+ * cancel just finishes. liveDays (the number of nights) is kept next to the two calendars and,
+ * after every change, is counted again from them in local calendar days, so the figure shown
+ * always matches the dates shown whatever their time of day. Every change ends in updateView,
+ * which redraws the labels and, through checkStatus, enables the controls according to
+ * HotelDateValidator.
  */
 package com.jalvetix.smeclient.common;
 
@@ -61,12 +62,20 @@
         liveDays = computeLiveDays();
     }
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Local days since the epoch. The zone and daylight offsets of the date are added before
+    // dividing, so a day starts at local midnight instead of midnight UTC and the time of day
+    // drops out.
+    private static long localEpochDay(Calendar date) {
+        long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        return localMillis / MILLIS_PER_DAY;
+    }
+
     private int computeLiveDays() {
-        // 86,400,000 fits in an int, so the product does not overflow before it is widened.
-        long millisPerDay = 24 * 60 * 60 * 1000;
-        // Counts nights as the difference in whole days since the epoch, which drops the time of
-        // day. Check-out three days after check-in gives 3.
-        return (int)(checkOutDate.getTimeInMillis() / millisPerDay - checkInDate.getTimeInMillis() / millisPerDay);
+        // Counts nights as the difference in local calendar days. Check-out three days after
+        // check-in gives 3, whatever the time of day on either calendar.
+        return (int)(localEpochDay(checkOutDate) - localEpochDay(checkInDate));
     }
 
     private void initView() {
@@ -93,23 +102,7 @@
                 DateWidgetDlg.createCheckInForHotel(HotelDateChooser.this, new DateWidgetDlg.DateSelectDone() {
                     @Override
                     public void dateSelected(Calendar select) {
-                        checkInDate.setTimeInMillis(select.getTimeInMillis());
-                        checkOutDate.setTimeInMillis(checkInDate.getTimeInMillis());
-                        // A new check-in keeps the stay length. With liveDays 2 and a pick of the
-                        // 15th, check-out becomes the 17th.
-                        checkOutDate.add(Calendar.DATE, liveDays);
-                        // If the shifted range fails validation, check-out becomes today plus
-                        // MAX_DAYS and the nights are recomputed. If that leaves zero nights,
-                        // check-out moves one more day so the stay is at least one night.
-                        if (! new HotelDateValidator(checkInDate, checkOutDate).validate()) {
-                            checkOutDate.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
-                            checkOutDate.add(Calendar.DATE, HotelDateValidator.MAX_DAYS);
-                            liveDays = computeLiveDays();
-                            if (liveDays == 0) {
-                                checkOutDate.add(Calendar.DATE, 1);
-                                liveDays = 1;
-                            }
-                        }
+                        moveCheckIn(select);
                         updateView();
                     }
                 }, checkInDate).show();
@@ -129,9 +122,7 @@
                 DateWidgetDlg.createCheckOutForHotel(HotelDateChooser.this, new DateWidgetDlg.DateSelectDone() {
                     @Override
                     public void dateSelected(Calendar select) {
-                        checkOutDate.setTimeInMillis(select.getTimeInMillis());
-                        // Nights follow the picked check-out; check-in is unchanged.
-                        liveDays = computeLiveDays();
+                        moveCheckOut(select);
                         updateView();
                     }
                 }, checkInDate, checkOutDate).show();
@@ -147,10 +138,9 @@
         prevDayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shifts the whole stay, so liveDays is unchanged. The control is enabled only
-                // when checkStatus found the day before check-in valid.
-                checkInDate.add(Calendar.DATE, -1);
-                checkOutDate.add(Calendar.DATE, -1);
+                // Shifts the whole stay back one day. The control is enabled only when
+                // checkStatus found the day before check-in valid.
+                shiftStay(-1);
                 updateView();
             }
         });
@@ -158,19 +148,10 @@
         nextDayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkInDate.add(Calendar.DATE, 1);
-                checkOutDate.add(Calendar.DATE, 1);
+                shiftStay(1);
                 // Uses the same fallback as the check-in dialog when the shifted range fails
                 // validation.
-                if (!new HotelDateValidator(checkInDate, checkOutDate).validate()) {
-                    checkOutDate.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
-                    checkOutDate.add(Calendar.DATE, HotelDateValidator.MAX_DAYS);
-                    liveDays = computeLiveDays();
-                    if (liveDays == 0) {
-                        checkOutDate.add(Calendar.DATE, 1);
-                        liveDays = 1;
-                    }
-                }
+                fitStayIntoRange();
                 updateView();
             }
         });
@@ -180,8 +161,7 @@
             @Override
             public void onClick(View v) {
                 // Enabled only when liveDays is above 1, so this never goes below one night.
-                checkOutDate.add(Calendar.DATE, -1);
-                --liveDays;
+                changeNights(-1);
                 updateView();
             }
         });
@@ -190,12 +170,58 @@
             @Override
             public void onClick(View v) {
                 // Enabled only when the stay one night longer passed validation in checkStatus.
-                checkOutDate.add(Calendar.DATE, 1);
-                ++liveDays;
+                changeNights(1);
                 updateView();
             }
         });
         updateView();
+    }
+
+    // A new check-in keeps the stay length. With liveDays 2 and a pick of the 15th, check-out
+    // becomes the 17th. The shifted range then goes through the same fallback as the next-day
+    // control.
+    private void moveCheckIn(Calendar select) {
+        checkInDate.setTimeInMillis(select.getTimeInMillis());
+        checkOutDate.setTimeInMillis(checkInDate.getTimeInMillis());
+        checkOutDate.add(Calendar.DATE, liveDays);
+        liveDays = computeLiveDays();
+        fitStayIntoRange();
+    }
+
+    // Nights follow the picked check-out; check-in is unchanged.
+    private void moveCheckOut(Calendar select) {
+        checkOutDate.setTimeInMillis(select.getTimeInMillis());
+        liveDays = computeLiveDays();
+    }
+
+    // Moves the whole stay by the given number of days. Both calendars move together, so the
+    // count normally stays the same; it is still taken from the dates.
+    private void shiftStay(int days) {
+        checkInDate.add(Calendar.DATE, days);
+        checkOutDate.add(Calendar.DATE, days);
+        liveDays = computeLiveDays();
+    }
+
+    // Lengthens or shortens the stay by moving check-out only.
+    private void changeNights(int nights) {
+        checkOutDate.add(Calendar.DATE, nights);
+        liveDays = computeLiveDays();
+    }
+
+    // If the range fails validation, check-out becomes today plus MAX_DAYS and the nights are
+    // recomputed. If that leaves zero nights, check-out moves one more day so the stay is at
+    // least one night.
+    private void fitStayIntoRange() {
+        if (new HotelDateValidator(checkInDate, checkOutDate).validate()) {
+            return;
+        }
+        checkOutDate.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+        checkOutDate.add(Calendar.DATE, HotelDateValidator.MAX_DAYS);
+        liveDays = computeLiveDays();
+        if (liveDays == 0) {
+            checkOutDate.add(Calendar.DATE, 1);
+            liveDays = computeLiveDays();
+        }
     }
 
     private void updateView() {
